The "my answer" area on the short-answer screen gives no guidance and hides a real difference. While answering, a question with no answer yet shows an empty box, so nothing tells the user that an answer is expected or how to give one. In review mode a missing answer shows the placeholder "无", which looks exactly like an answer that actually says "无". An unanswered question should show a clear prompt while answering. Any placeholder should be visibly set apart from real answer text. A placeholder must never be handed to the edit screen as if the user had typed it.

Today the answer text is set in three places, and only the review branch puts anything in place of an empty answer. In review mode (getExmaType() == 2) initData writes `DataUtils.isEmpty(mBaseExamBean.getAnswer()) ? "无" : mBaseExamBean.getAnswer()` into `answer`. In the editing branch it writes `mBaseExamBean.getAnswer()` straight through, so a null or empty stored answer leaves the view blank. After the edit screen returns, setAnswer writes whatever string came back, again with no placeholder. On the examination screen this is the most common case, because every question starts unanswered, and the user sees an empty row with nothing to read.

The review placeholder has its own problem. "无" is drawn in the same style as a real answer. Someone who actually typed "无" looks the same on the review screen as someone who skipped the question. Placeholder text needs to look different from the user's own words, not only read differently.

There is also a coupling that stops me from simply putting prompt text into the edit branch. The click listener on `editAnswer` sends `answer.getText().toString()` to EditAnswerActivity as the "answer" extra. Today that works because in the editing branch the view only ever holds the real answer, or "" when empty. If I set a prompt as the view's text, the edit screen would open pre-filled with the prompt, and the user could save it back as an answer. So the real answer has to be stored apart from what the view displays.

I keep the real answer in a new field, `mAnswerText`, and route all answer display through one helper, `showAnswer(answerStr, placeholder)`. The helper stores the string and then shows it in the view's default colours. When `DataUtils.isEmpty` says the string is empty, it shows the placeholder in `Color.GRAY` instead. The default colours are captured once in initView with `answer.getTextColors()`, before anything recolours the view. A real answer that follows a placeholder then goes back to the layout's own colour rather than a hard-coded one. The listener sends `mAnswerText`, or "" when that is empty. This matches what `getText().toString()` gave before for an empty view, so the edit screen keeps receiving the same values.

I also considered using the view's hint instead of a field. A hint would keep `getText()` empty without extra state. But it would need the layout or the custom bold text view to handle hints well, and it would not cover review mode, where the placeholder is shown on purpose. One helper that takes the placeholder as a parameter covers both modes the same way. The two placeholder strings become constants. "无" keeps its exact text for review mode. The editing prompt is "尚未作答，点击编辑作答", written in Chinese like the rest of the screen's labels.

Examples under the current lines: in editing mode with a stored answer of "" (or null), `answer` shows nothing, and tapping edit sends "". In review mode with a stored answer of "无", the user sees "无" in normal text, the same as when the stored answer is empty. Under the new lines: the first case shows the grey prompt, and tapping edit still sends "". In the second case, a typed "无" stays in the default colour and an empty answer shows a grey "无", so the two can be told apart. A normal answer such as "安全第一" looks the same as before in both modes.

setAnswer now calls `showAnswer(answerStr, EMPTY_ANSWER_EDIT)`. If the user clears the answer on the edit screen, the prompt comes back instead of a blank row. `mAnswerText` follows the new value, so the next tap on edit opens with the right text. The call to `checkAnswerCompleted(5, answerStr, null, null, mPosition)` stays exactly as it is, so the host still receives the raw returned string and never the placeholder. This method is reached from the host's activity result, which only follows the edit button, and that button is visible only in the editing branch. So the editing placeholder is the right one to use there.

Review-exam mode 3 hides `myAnswerLayout` and never calls the helper, so `mAnswerText` stays null there. The listener's empty check covers that case, although the edit button is invisible in that mode anyway. Whitespace-only answers count as empty only if `DataUtils.isEmpty` trims, which it probably does not. So an answer of "  " would show as-is, as it does today. I leave that alone because it decides what counts as an answer, not how one is displayed.

One comment needs correcting. The editing branch says the stored answer "is shown as it is, with no placeholder when it is empty", which will no longer be true. I reword it to describe the grey prompt. The review-mode comment about a placeholder stays accurate. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. The helper relies on `answer` supporting `getTextColors` and `setTextColor`, which holds as long as the bold custom view is a TextView subclass, as its use throughout this fragment suggests it probably is.

A test should check four things. An empty stored answer in editing mode shows the prompt in grey. Tapping edit then passes "" rather than the prompt. setAnswer with a non-empty string restores the original colour and reports that exact string to the host. In review mode an empty answer and a typed "无" render in different colours.

@@ -8,6 +8,8 @@
  */
 package com.zalvivan.safetrain.ui.examination;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
     private int mCurrentNumber;
     //总共多少题
     private int mTotalNumber;
+    //用户真实的答案，不含占位提示
+    private String mAnswerText;
+    //答案控件原本的文字颜色
+    private ColorStateList mAnswerDefaultColors;
+
+    //查看模式下没有答案时的占位文字
+    private static final String EMPTY_ANSWER_REVIEW = "无";
+    //作答模式下没有答案时的提示文字
+    private static final String EMPTY_ANSWER_EDIT = "尚未作答，点击编辑作答";
 
 
     /**
@@ -69,6 +80,8 @@
         mQuestionContent = view.findViewById(R.id.mQuestionContent);
         myAnswerLayout = view.findViewById(R.id.myAnswerLayout);
         mCurrentNumberView = view.findViewById(R.id.current_page);
+        // Remembered before any placeholder recolours the view.
+        mAnswerDefaultColors = answer.getTextColors();
 
     }
 
@@ -110,7 +123,7 @@
             problemAnalysisLayout.setVisibility(View.VISIBLE);
             myAnswerLayout.setVisibility(View.VISIBLE);
             // An empty stored answer shows a placeholder text instead.
-            answer.setText(DataUtils.isEmpty(mBaseExamBean.getAnswer()) ? "无" : mBaseExamBean.getAnswer());
+            showAnswer(mBaseExamBean.getAnswer(), EMPTY_ANSWER_REVIEW);
         } else if (((BaseExaminationActivity) getActivity()).getExmaType() == 3) {
             editAnswer.setVisibility(View.INVISIBLE);
             referenceAnswerLayout.setVisibility(View.GONE);
@@ -121,9 +134,8 @@
             referenceAnswerLayout.setVisibility(View.GONE);
             problemAnalysisLayout.setVisibility(View.GONE);
             myAnswerLayout.setVisibility(View.VISIBLE);
-            // In edit mode the stored answer is shown as it is, with no placeholder when it is
-            // empty.
-            answer.setText(mBaseExamBean.getAnswer());
+            // In edit mode an empty stored answer shows a grey prompt inviting the user to answer.
+            showAnswer(mBaseExamBean.getAnswer(), EMPTY_ANSWER_EDIT);
         }
 
         // The type label is set only for type 5; any other type keeps the layout's default text.
@@ -145,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("answer", answer.getText().toString());
+                // The real answer is sent, never the placeholder shown in its place.
+                bundle.putString("answer", DataUtils.isEmpty(mAnswerText) ? "" : mAnswerText);
                 bundle.putString("questionStem", mQuestionBean.getContent());
                 ActivityUtils.jumpActivityForResult(getActivity(), EditAnswerActivity.class, bundle, REQUEST_ANSWER,false);
             }
@@ -165,10 +178,28 @@
      * receives code 5, two null values and this fragment's list index.
      */
     public void setAnswer(String answerStr) {
-        answer.setText(answerStr);
+        showAnswer(answerStr, EMPTY_ANSWER_EDIT);
         ((BaseExaminationActivity) getActivity()).checkAnswerCompleted(5, answerStr, null,null,mPosition);
 
     }
 
+    /**
+     * Shows the user's answer in the view's own colours, or the given placeholder in grey when
+     * there is none. The real answer is kept apart so the placeholder never reaches the edit
+     * screen.
+     */
+    private void showAnswer(String answerStr, String placeholder) {
+        mAnswerText = answerStr;
+        if (DataUtils.isEmpty(answerStr)) {
+            answer.setText(placeholder);
+            answer.setTextColor(Color.GRAY);
+        } else {
+            answer.setText(answerStr);
+            if (mAnswerDefaultColors != null) {
+                answer.setTextColor(mAnswerDefaultColors);
+            }
+        }
+    }
+
 
 }
